A tap on the playing screen hides the habit title, the list and the header bar, and that choice wrongly outlives the habit it was made on. If the next habit plays over a video, its controls stay hidden. If it has an image, the controls return but the first tap does nothing. The activity's header bar also stays hidden once this screen's view is gone. Every habit should start with its controls shown and react to the first tap. Bringing the controls back with a tap should also restore the background dimming, and a missing header bar should be tolerated.

The screen remembers whether the controls are hidden in one boolean, `controlsVisible`, and the name misleads. The tap handler reads it as "hidden": when it is true the handler calls `setControlsVisible(true)`, and when it is false it calls `setControlsVisible(false)`. So false means the title, list and header bar are on screen, and true means a tap has put them away.

The cause of the trouble is in `setControlsVisible`. It starts with `controlsVisible = !controlsVisible` and only then looks at its argument to choose between fading in and fading out. The flag is right only as long as every call alternates perfectly with the previous one. A call that repeats the current state, or a fade that happens without going through the method, puts the flag and the screen at odds, and nothing brings them together again except another odd call.

The image background setup is exactly such a bypass. It calls `fadeIn` on the title, the list and the header bar directly and never touches the flag. Take an image habit where the user taps once: the flag goes from false to true and the controls fade out. The next habit also has an image, so the three fades bring the controls back, but the flag is still true. The user's first tap takes the `setControlsVisible(true)` branch, fades in what is already shown and flips the flag to false. Only the second tap hides anything.

The video branch has the opposite gap. It prepares the player, installs the touch handling and switches the visibility of the video and the two image views, but does nothing about the title, list or header bar. With the same starting point, one tap on an image habit, a following video habit begins with its title and list still `GONE` and the flag true. The user sees a video and no habit. That is the worse half, because the list is what the user works with.

The third leak is the header bar itself. It is the activity's view, so it survives when this fragment's view is destroyed. The teardown today only empties the tutorial handler. If the controls are hidden at that moment, the header bar stays hidden for whatever the activity shows next, and the flag stays true should the same fragment build a view again.

I want the flag to follow the argument: `controlsVisible = !visible`. Then a repeated call is harmless. Calling with true on shown controls leaves the flag at false, where the present line would turn it to true. Calling with true on hidden controls gives false in both versions, and calling with false on shown controls gives true in both, so the ordinary tap cycle is unchanged.

I consider renaming the field or inverting its sense, since "visible" meaning "hidden" is an invitation to mistakes. The field is public, though, and other classes may well read it to decide what a click should do. Changing the sense would break them silently, so I keep the name and the meaning and say plainly in its comment what true stands for.

With the method trustworthy, both background paths can use it. The image setup replaces its three direct fades with `setControlsVisible(true)`, which runs the same fades and also resets the flag. The video branch gains the same call. I could make one call ahead of the choice between video and image instead, but the image setup is a step of its own that already promises shown controls, and I prefer that it keeps the promise whoever runs it.

Adding the call to the video branch has one consequence to watch. `fadeIn` starts with `view.animate()`, so a null header bar makes it throw. The header bar comes from the activity's layout and can be absent. A video habit starts fine without it today, and I must not turn that into a crash. A small `fadeHeaderBar` method does nothing when there is no header bar, and both `setControlsVisible` and the teardown go through it. The image path becomes tolerant in the same way.

For the teardown I don't call `setControlsVisible(true)`, because the title and list are on their way out and animating them serves nobody. When the flag is true I set it to false and fade in only the header bar. When the flag is false nothing extra happens, so a screen whose controls were never hidden, or were brought back, is torn down as it is today.

The tap handler has a smaller hole of the same kind. Hiding also clears the color filter on `backgroundDrawable`, but the branch that shows the controls again does not put it back. `ViewClickListener` does this properly: it calls `setControlsVisible(true)` and then `setDesaturation` with `alphaValue`. With a reliable flag, the show branch on the list probably matters only for a second tap during the fade out, before the list is `GONE`. In that moment the controls would come back over an undimmed background, so the branch should apply `setDesaturation(alphaValue)` as well.

I also move that decision out of the gesture listener into `toggleControls`, next to `setControlsVisible`. The flag is then read and written side by side, with its meaning explained in one place, and the listener keeps only the question of whether the tap landed above the scroll-up indicator. The condition `location[1] > e.getY()` and the consumed result stay as they are.

Interrupted fades deserve a thought, since a new habit can arrive while the controls are still fading out. The fade-in sets the view `VISIBLE` when its animation starts, and it works on the same animator of the same view as the fade-out, so the view ends up shown. The image path already relies on this today, and the video path now relies on it in the same way. Fading in controls that are already shown animates from full alpha to full alpha, which the user cannot notice.

A test should pin the sequences rather than single calls. Hide on an image habit, show another image habit, and expect the flag to be false and one tap to hide the controls. Hide, then show a video habit, and expect the title and list to be visible. Call `setControlsVisible(true)` twice and expect false both times. Hide, then destroy the view, and expect the header bar to be shown again. Finally, run a video habit and an image habit with no header bar in the activity and expect neither to throw.

@@ -4,8 +4,9 @@
  * hands it to the presenter. The presenter then drives the screen through the LorviTroView
  * methods. Each showRitualStep call stops the previous habit's list, resets the shared countdown
  * timer, picks a video or image background and installs a fresh PlayHabitAdapter. The timer feeds
- * onTick and onFinished. Taps fade the title, list and header bar in or out, and setDesaturation
- * recolors whichever background drawable the last image load produced.
+ * onTick and onFinished. Taps fade the title, list and header bar in or out, and every habit starts
+ * with all three shown, over a video as over an image. setDesaturation recolors whichever
+ * background drawable the last image load produced.
  */
 package co.sylavik.app.ui.screen.lorvitro;
 
@@ -212,7 +213,9 @@
     public boolean halfwayReported = false;
     public float alphaValue;
     /**
-     * Flipped on every setControlsVisible call, whatever argument that call receives.
+     * Despite its name, this is true while the title, list and header bar are hidden and false
+     * while they are shown. setControlsVisible derives it from its argument. The field is public,
+     * so it keeps both its name and its sense for other readers.
      */
     public boolean controlsVisible;
     /**
@@ -359,18 +362,7 @@
                     // Only taps whose y is smaller than the indicator's on-screen top take effect,
                     // and the tap is consumed by returning true.
                     if (location[1] > e.getY()) {
-                        // Worked example: controlsVisible starts false, so the first tap fades out
-                        // and sets the flag to true. The second tap calls with true and fades back
-                        // in. Hiding also clears any desaturation filter on the background.
-                        if (controlsVisible) {
-                            setControlsVisible(true);
-                        } else {
-                            setControlsVisible(false);
-                            if (backgroundDrawable != null) {
-
-                                backgroundDrawable.setColorFilter(null);
-                            }
-                        }
+                        toggleControls();
                         return true;
                     }
                 }
@@ -389,19 +381,54 @@
     }
 
     /**
-     * Worked example: the argument alone picks the fade direction, while the flag always inverts.
-     * A call with true on a false flag fades in and leaves the flag true.
+     * Answers a tap on the list. Worked example: controlsVisible starts false, so the first tap
+     * fades the controls out and sets the flag to true. A second tap that still reaches the list
+     * during that fade brings them back and sets the flag to false.
+     */
+    public final void toggleControls() {
+        if (controlsVisible) {
+            setControlsVisible(true);
+            // Hiding cleared the filter, so the shown list gets its dimmed background back.
+            setDesaturation(alphaValue);
+            return;
+        }
+
+        setControlsVisible(false);
+        // With the controls gone the background is shown in its own colors.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Shows or hides the title, the list and the header bar together. The argument alone decides
+     * both the fade direction and the flag, so a repeated call cannot bring the two apart.
+     * Worked example: a call with true on controls that are already shown leaves the flag false,
+     * and the next tap hides them.
      */
     public final void setControlsVisible(boolean visible) {
-        controlsVisible = !controlsVisible;
+        controlsVisible = !visible;
 
         if (visible) {
             fadeIn(binding.habitTitleView);
             fadeIn(binding.list);
-            fadeIn(headerBar);
         } else {
             fadeOut(binding.habitTitleView);
             fadeOut(binding.list);
+        }
+        fadeHeaderBar(visible);
+    }
+
+    /**
+     * Fades the activity's header bar, and does nothing when the activity has none.
+     */
+    public final void fadeHeaderBar(boolean visible) {
+        if (headerBar == null) {
+            return;
+        }
+        if (visible) {
+            fadeIn(headerBar);
+        } else {
             fadeOut(headerBar);
         }
     }
@@ -425,6 +452,14 @@
         // Drops queued HighlightTask posts so none of them runs after the view they highlight is
         // gone.
         pendingViews.get().getMainHandler().removeCallbacksAndMessages(null);
+
+        // The header bar belongs to the activity and outlives this view. If a tap has hidden it,
+        // it is shown again for whatever the activity displays next. The title and list go away
+        // with the view, so only the flag is reset for them.
+        if (controlsVisible) {
+            controlsVisible = false;
+            fadeHeaderBar(true);
+        }
     }
 
     @Override
@@ -830,6 +865,8 @@
                 final Uri uri = RawResourceDataSource.buildRawResourceUri(rawResId);
                 player.preparePlayer(true, uri);
                 setupTouchHandling();
+                // A tap on the previous habit may have left the controls hidden.
+                setControlsVisible(true);
                 binding.habitVideoBackground.setVisibility(View.VISIBLE);
                 binding.backgroundImageView.setVisibility(View.GONE);
                 binding.gradientImageView.setVisibility(View.GONE);
@@ -880,9 +917,9 @@
         binding.habitVideoBackground.setOnClickListener(null);
         binding.habitVideoBackground.setVisibility(View.GONE);
         binding.backgroundImageView.setVisibility(View.VISIBLE);
-        fadeIn(binding.habitTitleView);
-        fadeIn(binding.list);
-        fadeIn(headerBar);
+        // Goes through setControlsVisible so that the flag is reset along with the fades, and the
+        // first tap on this habit hides the controls.
+        setControlsVisible(true);
         String backgroundImageUrl = ((HabitBackgroundProvider) imageResolver).getBackgroundUrl(habit.habit, Optional.ofNullable(habit.title));
         // Built from the habit's config color with its alpha set to 0, then blended by 0.3. It
         // serves as the loading placeholder or as the tint.
